Printers that use the ESC command set cannot be used. Their status query always reports "no answer", so connecting to an ESC printer always ends in failure, and a caller can never learn whether the printer is ready, out of paper or has its cover open. ESC printers should be asked for their status and report the same ready, paper and cover states that TSC printers already report.

Today getPrinterState returns -1 at once for any command other than Command.TSC, before it writes anything to the port. connect relies on that same call to check a freshly opened port and treats -1 as failure. So for a printer built with the ESC command set, connect opens the port, reports CheckCommand, gets -1 without ever querying the device, closes the port and reports Failure. The ESC printer may be working perfectly and still gets rejected. HMPrint also calls getPrinterState with the port's own command, so an ESC printer would always read as not answering there too.

ESC/POS has a real-time status request, DLE EOT 2 (0x10 0x04 0x02), which returns one offline-status byte. Bits 1 and 4 are always set, so a ready printer answers 0x12. Bit 2 (0x04) means the cover is open, bit 5 (0x20) means printing stopped at paper end, and bit 6 (0x40) is a general error. I add that request as a second byte table next to TSC_STATUS. getPrinterState then picks the request by command, sends it the way it already sends the TSC query and keeps the same drain, deadline and sleep loop. The last byte read goes to tscState or to a new escState, depending on the command. I keep the decoding separate rather than making tscState aware of both sets, because the bits mean different things. 0x04 is "out of paper" for TSC but "cover open" for ESC, and 0x20 is "printing" for TSC but "paper end" for ESC. A single table would get one of them wrong.

escState returns 0 when no bits beyond the fixed 0x12 are set, -3 for cover open, -2 for paper end, and otherwise the raw byte, the same way tscState passes unknown statuses through. The ESC offline byte has no separate temperature bit, so -4 stays TSC-only. An overheat shows up under the error bit and is returned raw. The class comment and the method comment both say which command sets are queried, so they have to change with the code. Other command sets, such as CPCL or ZPL, still return -1 as today. The null-port check keeps returning -1, only now after the command has been chosen.

Examples. An ESC printer that answers 0x12 currently gives -1 without any bytes being sent, and connect fails. With the new lines it gives 0 and connect reports Success. An answer of 0x16 gives -3, and 0x32 gives -2. For TSC nothing changes: a reply of 0x04 still maps to -2 through tscState.

A test should pin escState(0x12) to 0, escState(0x16) to -3, escState(0x32) to -2 and escState(0x52) to the raw 82. The existing tscState cases must keep passing unchanged, which shows the two decoders stay independent.

@@ -9,14 +9,16 @@
 import java.util.Vector;
 
 /**
- * Holds the one open printer port. States from getPrinterState: 0 ready, -2 out of paper, -3
- * cover or head open, -4 overheated, 1 printing, -1 no answer or no port; any other status byte
- * is returned as it came.
+ * Holds the one open printer port. States from getPrinterState (TSC and ESC printers): 0 ready,
+ * -2 out of paper, -3 cover or head open, -4 overheated (TSC only), 1 printing (TSC only), -1 no
+ * answer, no port or another command set; any other status byte is returned as it came.
  */
 public class Printer {
     private static final Printer INSTANCE = new Printer();
     /** TSC status query: ESC ! ? */
     private static final byte[] TSC_STATUS = {0x1B, 0x21, 0x3F};
+    /** ESC offline status query: DLE EOT 2 */
+    private static final byte[] ESC_STATUS = {0x10, 0x04, 0x02};
     private static final int CHECK_TIMEOUT_MS = 2000;
     private static PortManager portManager;
 
@@ -57,10 +59,21 @@
         });
     }
 
-    /** Sends the command set's status query and waits at most timeoutMs for the status byte. */
+    /**
+     * Sends the command set's status query (TSC or ESC; others give -1) and waits at most
+     * timeoutMs for the status byte.
+     */
     public static synchronized int getPrinterState(Command command, long timeoutMs) {
         PortManager port = portManager;
-        if (port == null || command != Command.TSC) {
+        byte[] request;
+        if (command == Command.TSC) {
+            request = TSC_STATUS;
+        } else if (command == Command.ESC) {
+            request = ESC_STATUS;
+        } else {
+            return -1;
+        }
+        if (port == null) {
             return -1;
         }
         byte[] reply = new byte[64];
@@ -69,7 +82,7 @@
                 // drops what came before the query
             }
             Vector<Byte> query = new Vector<>();
-            for (byte b : TSC_STATUS) {
+            for (byte b : request) {
                 query.add(b);
             }
             port.writeDataImmediately(query);
@@ -77,7 +90,8 @@
             while (System.currentTimeMillis() < deadline) {
                 int n = port.readData(reply);
                 if (n > 0) {
-                    return tscState(reply[n - 1] & 0xFF);
+                    int status = reply[n - 1] & 0xFF;
+                    return command == Command.TSC ? tscState(status) : escState(status);
                 }
                 Thread.sleep(10);
             }
@@ -103,6 +117,18 @@
         return status;
     }
 
+    /** ESC offline status bits: 0x12 always set, 0x04 cover open, 0x20 paper end, 0x40 error. */
+    static int escState(int status) {
+        if ((status & ~0x12) == 0) {
+            return 0;
+        } else if ((status & 0x04) != 0) {
+            return -3;
+        } else if ((status & 0x20) != 0) {
+            return -2;
+        }
+        return status;
+    }
+
     /** Closes the open port and reports Disconnect to its listener. */
     public static void close() {
         PortManager port = portManager;
